The holder helper for list rows always hands back the holder cached in a recycled row, whatever layout the caller asks for. If an adapter shows rows built from more than one layout, a row inflated for one layout can be reused for another. The lookups then run against the wrong view tree, and the setters fail with a null pointer. A recycled row whose tag is missing or is not one of these holders fails on the cast. Reuse should only happen when the recycled row really matches the requested layout. Otherwise a fresh row should be built.

The static `get` decides between two paths only on whether `convertView` is null. When it is null, it inflates `layoutId` into a new holder. When it is not null, it casts `convertView.getTag()` to `ViewHolder` and returns it. The comment above that branch already admits the weakness: `layoutId` is ignored on reuse, and a recycled view must have been inflated through this class. This helper serves any adapter that binds rows by layout id, so that is a bug in its core job, not a harmless limitation.

There are two concrete ways it goes wrong. The first is a layout mismatch. Say a row is first inflated from a layout with id 0x7f0b0010, and the list later passes that same view back while the adapter calls `get(context, convertView, parent, 0x7f0b0011)`. Today the old holder comes back. Its `convertView` is the tree of the first layout. `getView` for a child id that exists only in the second layout calls `findViewById` on the wrong tree, gets null, and returns null. `setText` then calls `view.setText(msg)` on null and throws a NullPointerException. `setImageResource` and `setTextColor` behave the same way.

The failure can also be quieter. Both layouts might share a child id but use different widget types. The unchecked cast in `getView` then surfaces as a ClassCastException at the caller. Worse, the cast can succeed and the data lands in the wrong slot of a row that looks wrong on screen.

The second way is a foreign tag. If the recycled view carries no tag, `(ViewHolder) convertView.getTag()` returns null, and the first chained call on it throws. If another part of the adapter put some other object in the tag, the cast throws a ClassCastException right inside `get`. Neither case should happen with a well-behaved adapter. Still, the helper is cheap to make robust, and the fallback is obvious: inflate as if there were no recycled view.

To fix the mismatch, the holder has to know which layout it was built from. Nothing in it records that today. It keeps only the `views` cache and the `convertView`. So I add a `private final int layoutId` field and set it in the private constructor, next to `views`, before inflation. It is final because a holder is tied to one inflation for its whole life. Then `get` reuses a holder only when the tag is an instance of `ViewHolder` and its `layoutId` equals the requested one. Every other case falls through to `new ViewHolder(context, parent, layoutId)`.

Written that way, the reuse test sits in one nested block, and there is a single construction at the end instead of an if/else with two returns.

I considered another route: compare the resource the view was inflated from against `layoutId` without storing anything. Android offers no way to ask a view which layout produced it, so the holder has to remember it. Storing it in the holder, which already lives in the tag, keeps all the bookkeeping in one object.

I also considered a second tag key via `setTag(int, Object)`. That would need a resource id for the key, which this class cannot declare on its own. It would also be one more thing that could drift out of sync with the holder.

Getting a view type mismatch at all usually means the adapter did not report separate view types to the list. The proper cure belongs in the adapter. But the helper cannot rely on that, and falling back to inflation costs one extra inflate in exactly the case that is broken today. Correctly typed adapters pay nothing: their recycled rows always carry a holder with a matching `layoutId`, and they take the reuse path just as before.

I also expose the stored id through a small `getLayoutId()` accessor. Adapter code that receives a holder can then confirm what it is binding against, without keeping its own parallel record. It is additive and changes no existing signature.

Callers keep working unchanged. The signature of `get` is the same, and the valid case of a recycled row from the same layout returns the very same holder instance as today. The new paths only replace cases that currently end in an exception or in binding to the wrong tree.

The inline comment in `get` becomes false once layouts are compared, so I rewrite it to describe the new rule. I also extend the class comment to say that a holder remembers its layout, since that is now part of its contract. The comment in the constructor about `attachToRoot` stays as it is, because inflation is unchanged. The newly built holder still calls `convertView.setTag(this)` on its own freshly inflated view, so a fresh row for a foreign or mismatched view carries a holder that matches its new tree, while the recycled view keeps its old tag. One subtlety: the fresh row is a new view, and the caller must return `getConvertView()` rather than the recycled `convertView`. That is already the normal pattern for this helper, so nothing new is asked of callers.

Tests should pin down four things. A null `convertView` yields a holder whose `getLayoutId()` equals the requested id. A view returned from a previous `get` with the same id yields the identical holder. The same view passed with a different id yields a different holder whose `getConvertView()` is a different view. A view with a null tag, or with a tag of another type, produces a fresh holder instead of throwing.

@@ -9,14 +9,17 @@
 import android.widget.TextView;
 
 /**
- * Caches child views per inflated row so each findViewById runs once per id.
+ * Caches child views per inflated row so each findViewById runs once per id, and remembers the
+ * layout the row was inflated from so a recycled row is only reused for that same layout.
  */
 public class ViewHolder {
     private final SparseArray<View> views;
+    private final int               layoutId;
     private       View              convertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
         // attachToRoot is false: the parent supplies layout params but the adapter adds the view
         // itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -34,14 +37,19 @@
      * @return ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A recycled convertView must have been inflated here, because its tag is cast to
-        // ViewHolder. layoutId is ignored on reuse, so rows with different layouts cannot share
-        // one holder this way.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
-        } else {
-            return (ViewHolder) convertView.getTag();
+        // A recycled convertView is reused only when its tag is a ViewHolder inflated here from
+        // the same layoutId. A missing or foreign tag, or a row of another layout, gets a fresh
+        // inflation so the cached child ids always belong to the requested layout.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
+            }
         }
+        return new ViewHolder(context, parent, layoutId);
     }
 
     /**
@@ -69,6 +77,13 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * @return the layout resource this holder's convertView was inflated from
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
